A single malformed point in a route's routing_path, such as a segment without a comma or with a non-numeric coordinate, stops route-path parsing at that spot. Every later point, and every later route element, is silently lost, so the traced line on the map is cut short. Only the bad segment should be skipped, and the rest of the path should still load.

Today getRoutingPath splits each routing_path on "|" and then each segment on ",". It reads latlng[0] and latlng[1] directly. The existing comment admits that a segment with no comma has no second part, so reading it throws and ends parsing with the points collected so far. The same happens when Double.parseDouble meets a non-numeric value. The `latlng != null` test guards nothing, because split never returns null. The real cause is that one bad segment is treated as a failure of the whole response. A route trace, however, is just a sequence of independent points, and losing one point is far better than losing the tail of the route.

I want to handle this per segment rather than rely on the outer catch. The check is whether split produced at least two parts. A number-format failure then drops only that segment, and the inner loop continues. I keep the existing rule that an empty lat or lng part becomes null rather than a number, so ",121.5" still yields a point with a null lat and lon 121.5. I don't want to make the outer catch more selective. That would still abandon the rest of the array, and it would change the behaviour of every other failure, such as a missing routing_path key.

Some edge cases. "25.0," splits into just "25.0", because trailing empties are removed, so it is now skipped instead of aborting. A bare "," splits into an empty array and is skipped, where before latlng[0] threw. An empty segment from "a||b" gives a single empty part and is skipped too. A missing routing_path key or a non-object element still throws and is handled as before. The method Javadoc and the inline comment both need updating to describe skipping instead of stopping. A test should check that the valid points on both sides of a bad segment come back, and that later result elements are still read.

Take routing_path "25.0,121.5|25.1|25.2,121.6". Right now the first point is added, "25.1" throws on latlng[1], and the caller gets one point. With per-segment skipping it gets two: 25.0/121.5 and 25.2/121.6. "25.0,abc|25.2,121.6" currently yields nothing, and it will now yield the 25.2/121.6 point. RouteTraceFragment, which draws from this list, simply receives more points.

@@ -406,7 +406,9 @@
 
     /**
      * Flattens the routing_path strings of all result elements into one list of points, so the
-     * boundary between one element's path and the next is not kept.
+     * boundary between one element's path and the next is not kept. A segment that lacks a lat or
+     * lng part, or whose numbers do not parse, is skipped on its own; the remaining points and the
+     * later elements are still read.
      */
     public List<RoutingPath> getRoutingPath(String iapPath) {
         Log.d("JSON-getRoutingPath", iapPath);
@@ -438,14 +440,20 @@
                     // A segment ",121.5" splits into "" and "121.5". A segment "25.0," splits into
                     // just "25.0", because its trailing empty part is removed.
                     String latlng[] = subPathString.split(",");
-                    if (latlng != null) {
-                        // An empty lat part leads to null instead of a parsed number. A segment
-                        // with no comma has no second part, so reading it throws and ends parsing
-                        // with the points so far kept.
+                    // A segment with no comma, a missing lng part or an empty segment from "||"
+                    // has fewer than two parts. It is skipped so the rest of the path still loads.
+                    if (latlng.length < 2) {
+                        continue;
+                    }
+                    try {
+                        // An empty lat or lng part leads to null instead of a parsed number.
                         paths.setLat(latlng[0] != null && !"".equals(latlng[0]) ? Double.parseDouble(latlng[0]) : null);
                         paths.setLon(latlng[1] != null && !"".equals(latlng[1]) ? Double.parseDouble(latlng[1]) : null);
-                        routingPaths.add(paths);
-                    }
+                    } catch (NumberFormatException e) {
+                        // A non-numeric value drops only this segment, not the later points.
+                        continue;
+                    }
+                    routingPaths.add(paths);
 
                 }
 
